Reading index statistics should not switch the engine out of read mode. numDocs() already avoids this: when no writer is open, it counts through a searcher. maxDoc() and getSegmentCount() do not. They always take a writer, so a monitoring call on an engine that has switched to read mode opens a writer again. With an exclusive owner, that writer then stays open.

Both methods should answer from an open writer when one exists, and otherwise from the committed index, without opening a writer. Callers also need the number of deleted documents still waiting for a merge, obtained the same way.

Today maxDoc() and getSegmentCount() share one shape. Each takes the read lock, then calls getIndexWriter() inside a try-with-resources and asks that writer. getIndexWriter() calls ensureOpen() and then sharedWriter.get(). If no writer exists yet, that call creates one. numDocs() sits right above them and takes a different route. It checks sharedWriter.refsCount() > 0 and only then uses the writer. Otherwise it goes through acquireSearcher, and its comment says so no writer is opened. These three statistics belong together, but only one of them respects read mode.

This matters most when the engine has an exclusive owner. There, sharedWriter is built over lazyWriter with a no-op release, so closing the ref leaves the writer alive. isReadMode() then reports false until someone calls trySetReadMode() again. One call to maxDoc() is enough to undo a successful switch to read mode. Without an exclusive owner, the writer's life probably follows the shared ref count. Each call to maxDoc() or getSegmentCount() then likely opens a writer and closes it again. Opening a writer is probably not cheap, and it should not be the cost of reading a counter.

Take an engine with an exclusive owner on an existing index of 10 documents, 3 of them deleted but not merged away, after trySetReadMode() has returned true. Today maxDoc() returns 10, but afterwards isReadMode() is false. With the new lines, maxDoc() still returns 10, read from the searcher's reader, and isReadMode() stays true. A fresh engine whose index holds only the initial empty commit answers 0 either way.

I follow numDocs() exactly rather than inventing a new rule. maxDoc() and getSegmentCount() take the read lock and call ensureOpen() explicitly. The explicit call is needed because they no longer always pass through getIndexWriter(). If sharedWriter.refsCount() > 0, they take a ref with sharedWriter.get() and ask the writer as before. Otherwise they call acquireSearcher and read the reader's maxDoc(), or count reader.leaves(). When a writer is open, the answer is therefore the same as today, including anything the writer knows that is not yet refreshed into a searcher. Code that uses the engine for writing will see no difference.

I considered a shared generic helper that takes one function for the writer and one for the searcher. Func1's apply would then be called directly, outside acquireSearcher. I am not sure what that method declares, and wrapping all exceptions in one place could change the type of AlreadyClosedException thrown from ensureOpen(). Writing the branch out in each method costs a few lines, but it keeps exception behaviour identical to numDocs(). The closed-engine cases that expect maxDoc to throw still get AlreadyClosedException from ensureOpen(), before anything else runs.

The new statistic is numDeletedDocs(). On the writer path it computes maxDoc() - numDocs() from a single writer ref, so both counts come from the same state. On the searcher path it asks the reader's numDeletedDocs(). Every add, update and delete method in the engine commits before it returns unless a cancel request stops it, so the two paths should agree after those operations. For the 10/3 example above, the result is 3 whether or not a writer is open. Callers can use it to decide when forceMergeDeletes is worth running, without opening a writer to find out.

For the segment count on the searcher path, I count reader.leaves(). A directory reader has one leaf per segment of the commit it opened, so this should equal what the writer reports right after opening on the same commit. IndexWriterAccess.getSegmentCount probably reads the writer's segment infos, which can include merge results not yet committed after an async forceMerge. In that case a writer is open and its branch is taken, so the existing meaning holds where it can differ.

There is a small window between the refsCount() check and sharedWriter.get(). trySetReadMode() and close() both need the write lock, and we hold the read lock, so with an exclusive owner the writer cannot disappear in between. Without an exclusive owner, another thread may drop the last ref, and get() may open a writer after all. numDocs() has the same behaviour, and the result is still correct, only more expensive.

The existing tests call maxDoc() and getSegmentCount() after adds, deletes and merges. The writer is open at that point, so they keep their expected values of 1 and 3. A new test should switch an exclusively owned engine to read mode, with an index holding deleted documents. It should then call maxDoc(), numDeletedDocs() and getSegmentCount() and check both the values and that isReadMode() remains true. A second case should check that numDeletedDocs() gives the same value with a writer open and after trySetReadMode(). A third should check that it throws AlreadyClosedException after close().

The comment in numDocs() stays accurate and needs no change. The new branches carry short comments that explain why the writer is used only when it is already open.

@@ -403,9 +403,33 @@
   public int maxDoc () {
     rwLock.readLock().lock();
     try {
-      try (ISharedRef<IndexWriter> writer = getIndexWriter()){
-        return writer.get().maxDoc();
-      }
+      ensureOpen();
+      // Like numDocs: an already open writer is asked directly, otherwise a searcher is used so
+      // the engine stays in read mode.
+      if (sharedWriter.refsCount() > 0) {
+        try (ISharedRef<IndexWriter> writer = sharedWriter.get()){
+          return writer.get().maxDoc();
+        }
+      }
+      return acquireSearcher(searcher -> searcher.getIndexReader().maxDoc());
+    } finally {
+      rwLock.readLock().unlock();
+    }
+  }
+  /** Возвращает количество удалённых документов, которые ещё не убраны слиянием. */
+  public int numDeletedDocs () {
+    rwLock.readLock().lock();
+    try {
+      ensureOpen();
+      if (sharedWriter.refsCount() > 0) {
+        try (ISharedRef<IndexWriter> writer = sharedWriter.get()){
+          IndexWriter wr = writer.get();
+          // Both counts are taken from the same writer ref.
+          return wr.maxDoc() - wr.numDocs();
+        }
+      }
+      // No writer is opened just to count deletions.
+      return acquireSearcher(searcher -> searcher.getIndexReader().numDeletedDocs());
     } finally {
       rwLock.readLock().unlock();
     }
@@ -524,9 +548,15 @@
   public int getSegmentCount () {
     rwLock.readLock().lock();
     try {
-      try (ISharedRef<IndexWriter> writer = getIndexWriter()){
-        return IndexWriterAccess.getSegmentCount(writer.get());
-      }
+      ensureOpen();
+      // An already open writer is asked directly; otherwise the segments of the last commit are
+      // counted through a searcher, one leaf per segment, so no writer is opened.
+      if (sharedWriter.refsCount() > 0) {
+        try (ISharedRef<IndexWriter> writer = sharedWriter.get()){
+          return IndexWriterAccess.getSegmentCount(writer.get());
+        }
+      }
+      return acquireSearcher(searcher -> searcher.getIndexReader().leaves().size());
     } finally {
       rwLock.readLock().unlock();
     }
